The banner's auto-scroll timer ignores what is happening to the banner. It keeps stepping while a finger holds or drags a page, so the step competes with the swipe. It also keeps stepping while the banner's window is hidden but the view is still attached, so the user comes back to a different page. Auto-scroll should rest while the banner is being touched or its window is not visible. When that ends, it should continue from the current page after a full 3000 ms. Existing callers should need no changes, and a step run during a pause should do nothing.

The auto-scroll loop is one Runnable, bannerRunnable. Each run calls viewPager.d with currentItem + 1 and then posts itself again with a 3000 ms delay. It checks nothing before it does so. The only code that cancels it is setData, which calls removeCallbacks and posts it again if there is more than one item. Once a list of two or more banners is set, the loop therefore has no notion of a pause.

This has two visible consequences. The first is touch: a post that falls due while the user is holding or dragging a page still asks the pager for the next position, at the very moment the user is choosing one. The second is a hidden window. When another screen covers this one, the view usually stays attached, so its handler goes on delivering the posts and the pager advances with nobody watching.

Detachment is a milder version of the same problem. The existing comment explains that a post made by a detached view is held by the view instead of failing on a missing handler. That avoids a crash, but it leaves a stale post waiting inside a view that may never return. I would rather cancel the loop on detach and start it deliberately when the view is shown again.

I want one condition that decides whether the loop may run: more than one item, a visible window and no touch in progress. One function applies it by cancelling any pending step and then posting a new one only if the condition holds. Every event that can change the answer calls that function. This keeps the guarantee setData gives today, that two loops never run together, and extends it to the new events. It also means that every resume waits a full interval.

For visibility I use onWindowVisibilityChanged rather than separate attach and detach overrides. The framework calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached, so one override covers both cases as well as a covered screen. I store the value passed in instead of reading windowVisibility later, because during detachment the view can still report the old visibility while the callback already says GONE. This does not cover a caller who hides only the banner view inside a visible window; that case keeps its present behaviour.

For touch, dispatchTouchEvent on the banner itself is the right place. The pager's children consume the gesture, so onTouchEvent on the container would normally never see it, whereas dispatchTouchEvent sees every event on its way down. I call super first and return its result unchanged, so taps and swipes reach the pages as they do now. ACTION_UP and ACTION_CANCEL both end the pause. The cancel matters because a scrolling parent that takes over the gesture sends a cancel and never an up.

One trap is a down event that nobody handles. Android then sends no further events of that gesture to the view, so a pause started there would never end. I therefore start the pause only when super reports the down event as handled. For similar safety, hiding the window also clears the touch flag, so an interrupted gesture cannot keep the banner frozen once it is shown again.

Take three banners, with the last step at time 0. The user presses a page at 2900 ms and releases it at 3400 ms. Under the present lines the pending post fires at 3000 ms, in the middle of the press, and calls viewPager.d. Under the new lines the press removes that post, the release posts a fresh one, and the next step comes at 6400 ms, counted from whatever page the user has left current.

Now take the same three banners with the window hidden from 1000 ms to 61000 ms while the view stays attached. Today the loop fires at about 3000, 6000 and so on up to 60000 ms, which makes twenty steps that nobody sees. With the new condition there are none, and the first step comes at about 64000 ms from the page the user left.

The Runnable is also reachable from outside through obtainRunnable, and b_2 in androidx.activity posts it on the view's handler with a 3000 ms delay. Such a post can arrive during a pause, so the Runnable has to check the condition itself and return without moving the page or posting again. If it arrives while the loop is active, it makes its step, and the shared function removes any other pending post of the same Runnable before it schedules the next one. The function's signature and the object it returns stay as they are.

setData keeps its signature and still passes position 1 without animation when there are two or more items. MessageFragment's binding supplies the banner that receives the advertisements, and that call may well come before the window is visible. In that case nothing is posted yet, and the visibility callback starts the interval later. If the data arrives during a touch, the timer waits for the release. With zero or one item, the shared function only cancels.

Tests should use a controllable main looper and pin down a few things. No step should happen while a handled down event is unfinished, and exactly one should follow 3000 ms after an up or a cancel. An unhandled down event must leave the schedule alone. A hidden window should produce no steps, and showing it again should start one loop, even after several setData calls. Finally, running the result of obtainRunnable during a pause should leave currentItem unchanged and nothing pending.

@@ -4,8 +4,9 @@
  * androidx.viewpager2.adapter.b_2 kind 2 turns into a loop), with a BannerIndicatorView sized to
  * the item count. setData replaces the list, refreshes the adapter and indicator, and restarts a
  * self-reposting runnable. Every 3000 ms that runnable calls viewPager.d with the next position,
- * and no timer runs for zero or one item. A tapped page hands its Banner, as its tag, to the
- * listener given to setOnItemClickListener.
+ * and no timer runs for zero or one item, while the window is not visible or during a touch on
+ * the banner; when such a pause ends, a full 3000 ms passes before the next step. A tapped page
+ * hands its Banner, as its tag, to the listener given to setOnItemClickListener.
  */
 package com.dx.ttchat.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.adapter.b_2
@@ -46,16 +48,23 @@
      */
     private val adapter: BannerImageAdapter
     
+    /** 窗口是否可见 */
+    private var windowShown = false
+    
+    /** 手指是否按在轮播图上 */
+    private var touching = false
+    
     /**
      * 自动轮播
      */
     private val bannerRunnable: Runnable by lazy {
-        // The runnable posts itself again through the view, which holds it while the view is
-        // detached (its screen closed) instead of failing on a missing handler, so the loop stops
-        // only when removeCallbacks in setData cancels it.
+        // A step that arrives during a pause ends here, without moving the page or posting itself
+        // again; updateAutoScroll starts the loop anew when the pause is over.
         Runnable {
-            viewPager.d(viewPager.currentItem + 1, true)
-            postDelayed(bannerRunnable, 3000)
+            if (canAutoScroll()) {
+                viewPager.d(viewPager.currentItem + 1, true)
+                updateAutoScroll()
+            }
         }
     }
     
@@ -70,6 +79,18 @@
         viewPager.b(b_2(this, 2))
     }
     
+    /** 是否可以自动轮播 */
+    private fun canAutoScroll(): Boolean = items.size > 1 && windowShown && !touching
+    
+    /** 重新计时，或停止自动轮播 */
+    private fun updateAutoScroll() {
+        // Any pending step is cancelled first, so two loops never run together.
+        removeCallbacks(bannerRunnable)
+        if (canAutoScroll()) {
+            postDelayed(bannerRunnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+    
     /**
      * 传入数据集合
      */
@@ -79,15 +100,13 @@
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
         indicator.setCount(items.size)
-        // Any pending post is cancelled first, so repeated setData calls never leave two loops
-        // running together.
-        removeCallbacks(bannerRunnable)
         // 如果集合大于1，则执行
         if (items.size > 1) {
             // Position 1 is passed without animation before the first timed step.
             viewPager.d(1, false)
-            postDelayed(bannerRunnable, 3000)
         }
+        // Restarts the interval for the new list, or leaves the timer stopped during a pause.
+        updateAutoScroll()
     }
     
     /**
@@ -97,8 +116,46 @@
         adapter.listener = bannerClickListener
     }
 
+    /**
+     * 窗口不可见时暂停，重新可见时继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view arrives here as GONE, so a closed screen stops the timer as well.
+        windowShown = visibility == View.VISIBLE
+        if (!windowShown) {
+            touching = false
+        }
+        updateAutoScroll()
+    }
+    
+    /**
+     * 手指按住时暂停，松开后继续
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that nobody handles, so it must not start a pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touching = true
+                updateAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                updateAutoScroll()
+            }
+        }
+        return handled
+    }
+
     companion object {
-        /** The auto-scroll step that reposts itself (androidx.activity.b_2 kind 12 reposts it too). */
+        /** 自动轮播间隔（毫秒） */
+        private const val AUTO_SCROLL_INTERVAL_MS = 3000L
+
+        /**
+         * The auto-scroll step that reposts itself (androidx.activity.b_2 kind 12 reposts it too).
+         * It does nothing during a pause.
+         */
         fun obtainRunnable(view: BannerView): Runnable = view.bannerRunnable
     }
 }
